When the popup is given a long list of choices, nothing stops the panel from growing until it covers the whole window. A touch only dismisses the popup when it lands above the panel, so no such touch is left. The list also always opens at its first row, even when the caller already holds an earlier choice further down. Please keep roughly a fifth of the window free above the panel however many choices there are, and open the list with the earlier choice in view. Short lists and popups without an earlier choice should behave as before.

The popup covers the whole screen and dismisses itself on one condition: on release, the touch's y must be smaller than the top of pop_layout. That works as long as there is something above the panel. The panel holds a ListView filled with whatever the caller passes, and this class never looks at how tall the result becomes. Once the list is long enough, pop_layout starts at or near the top edge and the condition has little or nothing left to match.

Take a window 1920 pixels high and thirty rows of 150 pixels, and assume the panel holds only the list. The rows need 4500 pixels, so the list takes all 1920 and pop_layout's top is 0. A release at y = 200 would need 200 < 0 to dismiss the popup, and no point inside the window can do better. Since the list lies under that point, the touch simply goes to the list. The user has to pick a row or know to press back.

The second weakness concerns the same long lists. The constructor receives pos_list and stores it, but the list is never scrolled to any position after the adapter is set. One caller passes type "2" with the positions -1, -1, 1, so the type is probably the slot to read, with -1 meaning that nothing is chosen. With thirty rows and 28 in the slot, today's popup still opens at row 0, and the earlier choice is well below the bottom edge.

I treat both as one piece of work because they interact. Shortening the list leaves fewer rows on screen, which makes it more likely that the earlier choice is hidden. Fixing only the height would trade one annoyance for another.

For the height, the obvious shortcut is to set a fixed list height in the constructor from the screen size. I don't want that: a list of two options would then sit in a tall empty panel, or I would have to measure all the rows up front to avoid it. The constructor also runs before the popup has a size, and the window can be smaller than the screen. It is better to let the layout do its normal work and step in only when the result leaves too little room.

So the check belongs right before drawing. A pre-draw listener on the root view calls limitListHeight, which compares pop_layout's top with a fifth of the window height. If there is enough room, it returns false and the frame is drawn as usual. If not, it takes the missing pixels off the list and returns true, which makes the listener skip that frame. The user never sees the panel jump from full height to the shorter one, which posting the resize after the first layout would risk.

In the example, 1920 / 5 is 384 and the panel's top is 0, so 384 pixels are missing and the list becomes 1536 high. On the next pass pop_layout starts at 384, and the release at y = 200 now satisfies 200 < 384 and dismisses. A panel that already starts at 100 gets the 284 pixels it lacks, so some panels that could be dismissed before also become shorter. A panel starting at 384 or lower is left alone.

This relies on the panel sitting at the bottom of the window, so that a shorter list moves its top down. The existing touch test only makes sense for such a panel, so it is probably true, but the layout file still has to be checked. To be safe against a layout where shortening changes nothing, the method remembers the window height it has already limited the list for and does not shorten again at that height. It cannot end up shrinking the list frame after frame.

The window can also change height while the popup is open, for example in split screen. A height worked out for the old window would then be wrong. When the height differs from the remembered one, the method first puts back the height the layout had asked for and forgets the limit, then decides again after the next layout pass. A window that grows gives the list its room back, and one that shrinks gets a new limit.

For the earlier choice, findChosen reads the slot given by the type and returns -1 for anything it cannot use: a type that is not a number, a missing position list, a slot beyond its end, or a position outside the rows actually present. None of these may become an exception, because the constructor itself does nothing with the positions today beyond storing and passing them. The row count comes from the ListView after the adapter is set, so built-in options and caller lists are checked in the same way.

The order of the scroll matters. In the constructor it has to come after notifyDataSetChanged, so that the request stands when the first layout runs. After a shortening it has to be repeated, because a ListView that changes size goes back to the rows it showed before. With row 28 chosen, the full-height list would show pixels 2580 to 4500, and at 1536 pixels it would end at 4116, while row 28 starts at 4200. The choice would disappear just because I shortened the list.

Repeating the scroll together with the new height is not enough either, since the size change during the next layout would override it. That is why scrollPending exists: the first skipped frame sets the height, the second scrolls once the shorter list has been laid out. In the example the list then shows pixels 2964 to 4500, and row 28 is fully inside. The cost is a couple of skipped frames when opening a long list, which seems acceptable. If the window changes size later and the list is limited again, it returns to the chosen row even if the user had scrolled away, which I also accept.

The touch listener keeps its rule and its return value. It only reads the top from the panel field, so that dismissal and the height limit look at the same view. The constructor's signature is unchanged, so every place that builds this popup keeps working. The comment at the top of the class has to mention the free area and the opening position, since they are now part of how the window behaves.

A test should lay out the popup with thirty rows in a fixed window and check that pop_layout's top ends at a fifth of the height and that a release above it dismisses. It should check that position 28 is among the visible rows after the limit applies. Two options with type "2" and position 1 should still show both rows, and positions of -1, a type that is not numeric and a position past the last row should all open at the top without an exception. A change of window height deserves a case too, because that is the only path that restores the original height.

@@ -2,7 +2,8 @@
  * Full-screen popup with a transparent background that lists choices in a ListView through
  * PWForStoreAdapter. Type "2" shows two built-in sales-order options from getData. Any other type
  * shows a copy of the caller's list. Item clicks go to the caller's listener. On release, a touch
- * above the top of pop_layout dismisses the window.
+ * above the top of pop_layout dismisses the window. A long list is shortened so that such an area
+ * always remains, and the list opens at the position that pos_list holds for the type.
  */
 package com.galbeno.sc.Utils;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -30,6 +33,23 @@
 
     private ListView listView;
 
+    // One part in this many of the window height stays free above the panel.
+    private static final int TOUCH_AREA_PART=5;
+
+    // pop_layout, the visible part of the window.
+    private View panel;
+
+    // Row chosen earlier, or -1.
+    private int chosen=-1;
+
+    // Window height the list was shortened for, or 0 while it has its full height.
+    private int limitedFor;
+
+    // Height the layout asked for before the list was shortened.
+    private int fullHeight;
+
+    private boolean scrollPending;
+
     List<HashMap<String,Object>> list_sort;
     List<HashMap<String,Object>> list_price;
 
@@ -48,6 +68,7 @@
     {
         this.view= LayoutInflater.from(mContext).inflate(R.layout.store_pop_win,null);
         listView=(ListView) view.findViewById(R.id.listView);
+        panel=view.findViewById(R.id.pop_layout);
         this.pos_list=pos_list;
 
         // addAll copies only the references, so later additions or removals in the caller's list
@@ -78,6 +99,10 @@
             adapter.notifyDataSetChanged();
         }
         listView.setOnItemClickListener(itemsOnClick);
+        chosen=findChosen(listView.getCount(),type);
+        if(chosen>=0){
+            listView.setSelection(chosen);
+        }
             // 设置外部可点击
         this.setOutsideTouchable(true);
         // view添加OnTouchListener监听判断获取触屏位置，如果在选择框外面则销毁弹出框
@@ -85,7 +110,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // pop_layout's top, within the popup's root view, marks where the visible panel
                 // begins. Touches with a smaller y fall in the area above it.
-                int height =PopWinForStore. this.view.findViewById(R.id.pop_layout).getTop();
+                int height =panel.getTop();
                 int y=(int) event.getY();
                 if(event.getAction()==MotionEvent.ACTION_UP){
                     if(y<height){
@@ -111,6 +136,68 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+        this.view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            public boolean onPreDraw() {
+                // Returning false skips this frame, so the list is never seen at the wrong height.
+                return !limitListHeight();
+            }
+        });
+    }
+
+    /**
+     * Returns the row that pos_list holds for the type, or -1 if there is no usable one.
+     */
+    private int findChosen(int count,String type){
+        int slot;
+        try{
+            slot=Integer.parseInt(type);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if(pos_list==null || slot<0 || slot>=pos_list.size()){
+            return -1;
+        }
+        Integer position=pos_list.get(slot);
+        if(position==null || position<0 || position>=count){
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Shortens the list if the panel leaves too little room above it for a dismissing touch.
+     * Returns true if the window has to be laid out again before it is drawn.
+     */
+    private boolean limitListHeight(){
+        int windowHeight=view.getHeight();
+        if(windowHeight==limitedFor){
+            if(!scrollPending){
+                return false;
+            }
+            // A ListView that changes size returns to the rows it showed before, so the scroll
+            // has to wait until the shorter list has been laid out.
+            scrollPending=false;
+            listView.setSelection(chosen);
+            return true;
+        }
+        ViewGroup.LayoutParams params=listView.getLayoutParams();
+        if(limitedFor>0){
+            // The window changed its height: go back to the full list and decide again.
+            limitedFor=0;
+            params.height=fullHeight;
+        }else {
+            int missing=windowHeight/TOUCH_AREA_PART-panel.getTop();
+            int limited=listView.getHeight()-missing;
+            if(missing<=0 || limited<=0){
+                return false;
+            }
+            limitedFor=windowHeight;
+            fullHeight=params.height;
+            params.height=limited;
+            scrollPending=chosen>=0;
+        }
+        listView.setLayoutParams(params);
+        return true;
     }
 
     /**
